The notification records summary screen can only be opened at its two buttons. A caller that already knows whether the user wants records sent to students or records sent to student groups still has to leave them one extra tap away. Let callers pass a notification type to `start`, 1 for students or 2 for student groups, so that the matching record list opens at once with the summary screen behind it. Any other value should just show the summary. Recreating the screen must not open the list again, and these openings must not count as button clicks. Plain `start(context)` must behave as it does today.

The only way into this screen is `start(context)`, which launches the activity with a plain explicit intent and no extras. The activity therefore never learns why it was opened. The choice between the two kinds of records is made only in `onTopButtonClicked` and `onBottomButtonClicked`, each of which fills an `EduTrainNotificationSendRecordFragment.Param` and launches the record list. A caller that has just sent something to a student group, and wants to show the result, can get the user no closer than the two buttons.

One answer would be for such a caller to build the `Param` and launch `EduTrainNotificationSendRecordFragment` itself. That would spread the meaning of 1 and 2 and the `getSendViewType` call to other places, and back would then return to the caller instead of to the summary. I prefer that this activity stays the entry point, takes the wanted type as an intent extra, and opens the list on top of itself. Back from the list then lands on the summary, where the other kind of record is one tap away.

The two click handlers already do what I need, but I cannot simply call them for this purpose. They report `click_stu_record` and `click_stugrp_record` under event id 79506061, and nobody has clicked anything when the list opens from an extra. Counting those openings would inflate the click figures. So I move the part that builds the parameter and starts the list into a private `openSendRecords`, which takes the notification type, and leave the log line and the statistics report in the handlers. A click still logs, reports, and then opens the list, with the same event id, key and type as now.

The place to act on the extra matters, because an activity can be recreated, for example on a configuration change. Its intent, with the extra, is delivered again in that case. If I opened the list every time the screen is set up, a user who had gone back from the list to the summary and then rotated the device would be thrown into the list again. In `onCreate` the saved state separates the two situations: it is null on a fresh launch and non-null when the system restores the activity. I therefore override `onCreate`, call super first, and open the list only when `savedInstanceState` is null. Removing the extra after use would be weaker, since after process death the system can hand back the intent as it was first sent.

The values also need a check. I read the extra with a default of 0, and only 1 and 2 lead to a list. A launch without the extra gives 0, so it shows the summary alone. The same happens for a value such as 5, which is safer than handing the record list a type that neither button ever sends. I give 1 and 2 names in the companion object, so that callers, the click handlers and this check all share the same definitions.

Two examples show the difference. Today `start(context)` produces an intent with no extras and the user sees two buttons; with the new code `getIntExtra` returns 0, neither comparison matches, and the result is the same. A launch for student groups is not possible today, because `start` has no parameter for it. With the new code `start(context, 2)` stores 2 in the intent, `onCreate` finds a null `savedInstanceState`, and `openSendRecords(2)` launches the list with notification type 2 and the view type from `getSendViewType`, exactly what a tap on the bottom button passes.

The existing `start(context)` keeps its signature and its body. `EduTrainNotificationMainActivity` calls it as `start(this)`, and that call must keep compiling and keep showing only the summary. I add the version with a type as a second `@JvmStatic` function next to it, so Java callers can use it the same way. The comment in the old function says that the screen needs no input. That stays true, but it should now also say that the summary stays in front.

Opening the list does not touch the two button fields, so it does not depend on whether the views have been looked up by the time `super.onCreate` returns. The summary is still set up as usual underneath, and the user probably does not notice it before the list covers it. One thing remains to be checked: `CommonActivity` must allow `onCreate` to be overridden, which is probably the case for a common base activity.

Tests should pin down the launches, not the layout. A fresh launch with 1 or 2 should start exactly one record list with that notification type and report no click event. A launch with no extra, or with 5, should start nothing further. Recreating the activity with saved state and an extra of 2 should also start nothing.

The click paths deserve a test as well, because their shared part moves. The top button should still report `click_stu_record` once and open type 1, and the bottom button should still report `click_stugrp_record` once and open type 2. The opening comment of the file describes `start` only as the static entry point, so I extend it to mention the optional notification type.

@@ -3,12 +3,14 @@
  * administrators. Each card button logs, reports a statistics event and opens
  * EduTrainNotificationSendRecordFragment. The top button passes notification type 1 and the bottom
  * button type 2. Setup also asks OpenApiManager to build its enterprise app manager cache, and
- * start is the static entry point.
+ * start is the static entry point. It can be given a notification type, and then the matching
+ * record list opens at once on top of this screen.
  */
 package com.tencent.wework.edutrain.notification.contronller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.tencent.wework.common.controller.CommonActivity
 import com.tencent.wework.common.utils.WwUtil
@@ -27,6 +29,17 @@
 class EduTrainNotificationSummaryRecordsActivity : CommonActivity(), View.OnClickListener {
     private var mTopButton: CommonCardButton? = null
     private var mBottomButton: CommonCardButton? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets the same extra again, so only a fresh launch may open the
+        // requested list. Unknown types leave the user on this screen.
+        val type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0)
+        val isKnownType = type == NOTIFICATION_TYPE_STUDENT || type == NOTIFICATION_TYPE_STUDENT_GROUP
+        if (savedInstanceState == null && isKnownType) {
+            openSendRecords(type)
+        }
+    }
 
     override fun baseContentLayout(): Int {
         return ResourceIds13.notificationSummaryRecordsLayout
@@ -75,26 +88,23 @@
 
     fun onTopButtonClicked() {
         Logger3.log(TAG, "onTopButtonClicked")
-        val param = EduTrainNotificationSendRecordFragment.Param()
         // Both buttons report under the same event id and differ only in the key string.
         SS.report(79506061, "click_stu_record", 1)
-        // 1: records sent to students
-        param.setNotificationType(1)
-        // Both buttons use the same view type from getSendViewType; only the notification type
-        // differs between them.
-        param.setViewType(EduTrainNotificationSendRecordFragment.getSendViewType())
-        WwUtil.startActivity(
-            this,
-            EduTrainNotificationSendRecordFragment.createIntent(this, param)
-        )
+        openSendRecords(NOTIFICATION_TYPE_STUDENT)
     }
 
     fun onBottomButtonClicked() {
         Logger3.log(TAG, "onBottomButtonClicked")
+        SS.report(79506061, "click_stugrp_record", 1)
+        openSendRecords(NOTIFICATION_TYPE_STUDENT_GROUP)
+    }
+
+    // Reports no statistics itself, because it also runs when no button was clicked.
+    private fun openSendRecords(notificationType: Int) {
         val param = EduTrainNotificationSendRecordFragment.Param()
-        SS.report(79506061, "click_stugrp_record", 1)
-        // 2: records sent to student groups
-        param.setNotificationType(2)
+        param.setNotificationType(notificationType)
+        // Both record lists use the same view type from getSendViewType; only the notification
+        // type differs between them.
         param.setViewType(EduTrainNotificationSendRecordFragment.getSendViewType())
         WwUtil.startActivity(
             this,
@@ -107,10 +117,27 @@
     }
 
     companion object {
+        // Records sent to students
+        const val NOTIFICATION_TYPE_STUDENT = 1
+
+        // Records sent to student groups
+        const val NOTIFICATION_TYPE_STUDENT_GROUP = 2
+
+        private const val EXTRA_NOTIFICATION_TYPE = "extra_notification_type"
+
         @JvmStatic
         fun start(context: Context) {
-            // Uses a plain explicit intent with no extras, so the screen needs no input.
+            // Uses a plain explicit intent with no extras, so the screen needs no input and stays
+            // in front.
             WwUtil.startActivity(context, Intent(context, EduTrainNotificationSummaryRecordsActivity::class.java))
+        }
+
+        @JvmStatic
+        fun start(context: Context, notificationType: Int) {
+            // The screen opens the record list of this type on top of itself.
+            val intent = Intent(context, EduTrainNotificationSummaryRecordsActivity::class.java)
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType)
+            WwUtil.startActivity(context, intent)
         }
     }
 }
